Every app that starts through AppInitializer gets exactly one notification channel, with a fixed id, importance and badge setting. On Android 8.0 and later, all its notifications therefore share one switch in system settings, so a user who mutes reminders also mutes everything else. Apps should be able to declare further channels while building their config, each with an id, name, optional description, importance and badge choice, and have them created at startup after the default one. Reusing the default channel's id or repeating an id should fail the config check. Apps that declare nothing must see no difference.

At startup this class creates a single notification channel. The id "default", the name resource, the importance IMPORTANCE_DEFAULT and the badge flag true are all written straight into the private method that creates it. The method receives only the Context, so nothing in the AppConfig can influence it. An app that wants a second channel has no way to say so here.

That matters because channels are the unit of user control from API 26 onwards. Importance, sound and badges are chosen per channel in system settings, and one channel means one set of choices for every kind of message. An app with both a quiet reminder and something urgent has to post both at the same importance, and a user annoyed by the first can only silence both.

An app could of course create its own channels separately. It would then repeat the version guard, the system service lookup and the resource reading that already live here, and it would have to pick its own moment during startup. AppConfig is where an app already states its startup settings, so I want the channels declared there and created at the point where the default one is created today.

I considered making only the importance and badge of the existing channel configurable. That leaves one channel, so the real limitation stays, and changing "default" under installed apps is awkward because Android does not let an app raise the importance of an existing channel. Adding channels beside it leaves current installations alone and solves the actual need.

I also considered accepting ready-made NotificationChannel objects in the builder. That class exists only from API 26, so each app would need its own version check around the builder chain. Plain values avoid this: a string id, two string resource ids, an int importance and a boolean badge flag can be collected on any version. The platform object is then constructed only behind the guard that is already in the method.

The values go into a small private holder, ChannelSpec, and AppConfig keeps a list of them that starts out empty. Names and descriptions stay as resource ids until initialize runs, so they are read from the same Context as the default name is now. The builder call needs no Context of its own, and the text follows whatever language applies when the app starts.

For creation I describe the default channel with the same holder, put it first in a local list, append the declared ones and run a single loop. The alternative is to keep the existing block and add a second one for the extras, but that would leave two copies of the construction code that could drift apart. I keep the loop inside the guarded method instead of moving it to a helper, so the API 26 calls stay visibly behind the version check and static analysis has no reason to complain.

Take an app that declares nothing, on API 26. Today it gets one channel with id "default", the default name, IMPORTANCE_DEFAULT and a badge. With the new code the local list holds exactly one spec with those four values and a description id of 0. The loop runs once, setDescription is skipped and the same channel is created. The application class and the tests that already call initialize through the Builder compile and behave as before, since the builder only gains a method.

Now take an app that calls addNotificationChannel("reminders", nameId, 0, NotificationManager.IMPORTANCE_LOW, false). Today it cannot express this at all. With the new code the list holds "default" and then "reminders"; the second channel gets low importance, no badge and no description. If the fourth argument's neighbour, the description id, is non-zero, the text behind it is read and set as well. On API 25 the guard still applies and neither channel is attempted.

Ids need some care. Declaring "default" again would make Android treat the second call as an update of the existing channel, quietly renaming it and perhaps lowering its importance. Two declarations sharing any other id would collide in the same way. Both are programming mistakes, so I check them when the channel is added, through Logger.checkTrue with a message that says what went wrong. I expect that helper to throw on a false condition, which should be confirmed; failing at the builder call points at the faulty line rather than at odd settings on a device.

There is one platform limit I cannot remove and would rather document. Once a channel exists on a device, a later start can refresh its name and description, but the user's choices are kept and the importance cannot be raised. The comment on the new builder method says so, because a developer who changes the importance in code and sees nothing happen on a test phone would otherwise suspect this class.

The position in the startup order stays the same. Channels are still created last, after the try block around MobileAds.initialize, so an ads failure that is caught there does not prevent them. Within the loop, the default channel is created before any extra one is read. If an app passes a bad resource id, getString throws and startup fails as it would for any missing string, but the default channel is already in place by then. I see no reason to swallow that error.

Two comments become inaccurate and need to follow. The overview at the top says that startup ends with the default notification channel, and the remark above the ads block speaks of one channel still being created. The private method's name also says "default", so I rename it to createNotificationChannels and pass it the declared list; it is private, and its call sits at the end of initialize.

Tests should pin down four things on API 26 or later. A config with no declarations yields only "default" with its present importance and badge. A declared channel appears beside it with its own name, importance and badge, and with a description only when one was given. Adding the id "default", or the same id twice, fails the check. Finally, below API 26, a config with declared channels still initializes without touching the channel classes.

@@ -2,8 +2,9 @@
  * Sets up app-wide services at startup from an AppConfig assembled through its nested Builder.
  * initialize applies the config in a fixed order: log tag, optional security provider, analytics
  * registration, remote config loading and refresh scheduling, first-install recording, ads, and
- * then the default notification channel. Remote config is set up only when defaults were supplied,
- * and an ads failure is logged without stopping the steps after it.
+ * then the notification channels: the default one, followed by those the config adds. Remote config
+ * is set up only when defaults were supplied, and an ads failure is logged without stopping the
+ * steps after it.
  */
 package com.ixneren.common.android;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     static final String TAG = "db";
 
@@ -31,6 +35,8 @@
         private String adMobAppId;
         private Analytics analytics;
         private String[][] remoteDefaults;
+        // Channels the app wants besides the default one, in the order they were added.
+        private final List<ChannelSpec> extraChannels = new ArrayList<>();
 
 		private boolean installSecurityProvider;
 
@@ -82,13 +88,57 @@
             }
 
 
+            /**
+             * Adds a notification channel that initialize creates after the default one. Each id
+             * may be added once, and the id "default" is taken.
+             *
+             * Once a channel exists on a device, Android keeps the user's choices for it and does
+             * not let the app raise its importance, so choose the importance with care.
+             *
+             * @param nameResId string resource with the name shown in the system settings
+             * @param descriptionResId string resource with the description, or 0 for none
+             * @param importance one of the NotificationManager.IMPORTANCE_ values
+             */
+            public Builder addNotificationChannel(String id, int nameResId, int descriptionResId,
+                    int importance, boolean showBadge) {
+                Logger.checkTrue(!ChannelSpec.DEFAULT_ID.equals(id), "addNotificationChannel() cannot replace the default channel.");
+                for (ChannelSpec spec : config.extraChannels) {
+                    Logger.checkTrue(!spec.id.equals(id), "addNotificationChannel() should be called once per channel id.");
+                }
+                config.extraChannels.add(new ChannelSpec(id, nameResId, descriptionResId, importance, showBadge));
+                return this;
+            }
+
             public AppConfig build() {
                 return config;
             }
         }
     }
 
-    private static void createDefaultNotificationChannel(Context context) {
+    /**
+     * Describes one notification channel in plain values, so that a config can be built on Android
+     * versions that have no NotificationChannel class. Texts stay resource ids until initialize
+     * reads them.
+     */
+    private static class ChannelSpec {
+        static final String DEFAULT_ID = "default";
+
+        private final String id;
+        private final int nameResId;
+        private final int descriptionResId;
+        private final int importance;
+        private final boolean showBadge;
+
+        private ChannelSpec(String id, int nameResId, int descriptionResId, int importance, boolean showBadge) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
+    }
+
+    private static void createNotificationChannels(Context context, List<ChannelSpec> extraChannels) {
         // Notification channels exist only from Android 8.0 (API 26), so older versions need
         // nothing here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -96,11 +146,25 @@
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("default",
-                context.getString(Strings.default_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setShowBadge(true);
-        notificationManager.createNotificationChannel(channel);
+        // The default channel goes first, so it exists even if an added one has a bad resource id.
+        List<ChannelSpec> specs = new ArrayList<>();
+        specs.add(new ChannelSpec(ChannelSpec.DEFAULT_ID,
+                Strings.default_notification_channel_name,
+                0,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                true));
+        specs.addAll(extraChannels);
+
+        for (ChannelSpec spec : specs) {
+            NotificationChannel channel = new NotificationChannel(spec.id,
+                    context.getString(spec.nameResId),
+                    spec.importance);
+            if (spec.descriptionResId != 0) {
+                channel.setDescription(context.getString(spec.descriptionResId));
+            }
+            channel.setShowBadge(spec.showBadge);
+            notificationManager.createNotificationChannel(channel);
+        }
 
     }
     
@@ -139,7 +203,7 @@
         new FirstInstallRecorder(context).start();
 
         // Throwable is caught so an ads initialization failure is logged and the notification
-        // channel below is still created.
+        // channels below are still created.
         try {
             MobileAds.initialize(context.getApplicationContext(), config.adMobAppId);
         } catch (Throwable e) {
@@ -147,7 +211,7 @@
             Logger.info("IxnerenApplication", "GMS bug: ", e);
         }
 
-        createDefaultNotificationChannel(context);
+        createNotificationChannels(context, config.extraChannels);
     }
 
     /**
